The key generation method buries a short sequence of steps under repetition. Five log calls each spell out the same transaction label, destination and bracketed prefix. The Base64 encoding is written out twice, and the two-entry status result is filled in by hand for both success and failure. Changing the log prefix or the shape of the result means touching several lines that can drift apart. Please tidy this so each of those things is stated once and the method reads as its steps. Callers must notice nothing: same status codes, messages, log texts, order and failure behaviour.

The method that generates the key does four real things: it makes an AES key, makes an IV, stores both as Base64 strings, and reports the outcome in a map. In its present form those steps are hard to pick out, because most of the lines are plumbing. The logger is called five times, and each call repeats "TransactionFree", Log_DIR and the literal prefix "[AESGenerateKey][generateKey] " before it gets to the few words that differ.

The same pattern shows up in two smaller forms. Base64.getEncoder().encodeToString appears once for the key bytes and once for the IV bytes. The result map is created empty at the top, then receives "status" and "message" in the success path and again in the catch block. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in another, such as a mistyped key name in only the failure branch.

There is also an unevenness in level. The IV comes from a private generateIV method, while the key is produced inline with a KeyGenerator, an init call and getEncoded. A reader meets one step as a name and the other as four statements. Giving the key its own private method next to generateIV, also returning raw bytes, makes the two halves match and lets one encoding helper serve both.

So I want four small private helpers: one for logging, one for Base64, one for building the status map and one for the raw key bytes. The transaction label and the log prefix become constants beside Log_DIR. I considered only pulling the strings into constants, but that would leave five three-argument calls and two pairs of puts, which is most of the noise. A separate result class would go too far the other way, since the method returns a HashMap<String, String> and that type has to stay as it is for whoever reads it.

The log helper must not alter what reaches the logger. For the first call, the third argument today is "[AESGenerateKey][generateKey] Starting Generating AES Key". With the helper, the prefix constant ends in a space and is joined to "Starting Generating AES Key", which gives exactly the same string. The first argument stays "TransactionFree", and Log_DIR is still read at the moment of each call, which matters because it is a static field that is not final and could be reassigned from within the package. The logger is already called inside the catch block of a method that declares no exceptions, so the helper needs no throws clause.

For the result, take a successful run. The present lines put "0" under "status" and "Aes key generated" under "message", log that the map is set, and return it at the end of the method. The new lines build a map with those two entries, write the same log line and return the map from inside the try. On failure, both versions log "Error in generating AES Key" and hand back "-1" with "Error in generating Aes Key". The two spellings, AES in the log and Aes in the message, differ already, and I keep both as they are.

One corner deserves care: an exception thrown by the last log call, after the success entries have been filled in. Today the catch block overwrites both entries in the shared map, so the caller gets "-1". With the map built in each branch, the success map is simply abandoned and the catch block returns a new one with "-1" and the failure text. The caller sees the same content, and since there are only ever these two keys, nothing from the success map is lost.

The order around the two setters also has to hold. The key and the IV are both generated and encoded before setSecretKey and setIv are called, and the comment above those calls explains that this stops one field being new while the other is old. I keep the new calls ahead of that point, so the comment remains true. If KeyGenerator.getInstance throws, the exception now leaves the key helper first, but it still lands in the same catch block before either field is assigned.

Moving the KeyGenerator code into its own method means its checked exception has to be declared. I prefer to name NoSuchAlgorithmException, at the cost of one import, over a broad throws Exception that says nothing about what can go wrong. The catch in the calling method stays on Exception, so runtime failures from key generation, encoding or logging are still turned into the "-1" status and do not escape.

A test should pin the visible contract and leave the helpers alone. After one successful call the map should hold exactly two entries, "0" and "Aes key generated", and both the key and the IV should decode as Base64, with the IV decoding to GCM_IV_LENGTH bytes. A second call should return a separate map, as it does now. If the logger can be intercepted, which still has to be checked, comparing the four success messages in order would guard the prefix and its trailing space, the easiest detail to lose here.

@@ -7,6 +7,7 @@
 
 import com.garlevel.commonlogger.NGLogger;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
@@ -28,6 +29,14 @@
        * Passed as the log destination argument in every log call in this class.
        */
       static String Log_DIR="WebServices_Logs";
+	/**
+	 * Passed as the first argument in every log call in this class.
+	 */
+	private static final String LOG_TRANSACTION = "TransactionFree";
+	/**
+	 * Leads every log message; the trailing space separates it from the text.
+	 */
+	private static final String LOG_PREFIX = "[AESGenerateKey][generateKey] ";
 	private String secretKey;
 	private String iv;
 
@@ -51,36 +60,55 @@
 	 * key and IV fields keep their previous values.
 	 */
 	public HashMap<String, String> generateKey( ) {
-        HashMap<String, String> statusMap = new HashMap<>();
         try {
-        	NGLogger.writeApiXmlLog("TransactionFree",Log_DIR,"[AESGenerateKey][generateKey] Starting Generating AES Key");
+            log("Starting Generating AES Key");
 
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(AES_KEY_SIZE);
+            String aesKeyBase64 = toBase64(generateAesKey());
+            log("AES Key Generated Successfully");
 
-            SecretKey aesSecretKey = keyGen.generateKey();
-            String aesKeyBase64 = Base64.getEncoder().encodeToString(aesSecretKey.getEncoded());
-            NGLogger.writeApiXmlLog("TransactionFree",Log_DIR,"[AESGenerateKey][generateKey] AES Key Generated Successfully");
-
-             String ivBase64 = Base64.getEncoder().encodeToString(generateIV());
-             NGLogger.writeApiXmlLog("TransactionFree",Log_DIR,"[AESGenerateKey][generateKey] IV Generated Successfully");
+            String ivBase64 = toBase64(generateIV());
+            log("IV Generated Successfully");
 
             // Both fields are set only after the key and the IV exist, so a failure never leaves
             // one field new and the other old.
             setSecretKey(aesKeyBase64);
             setIv(ivBase64);
 
-            statusMap.put("status", "0");
-            statusMap.put("message", "Aes key generated");
-            NGLogger.writeApiXmlLog("TransactionFree",Log_DIR,"[AESGenerateKey][generateKey] status map set successfully");
+            HashMap<String, String> statusMap = buildStatus("0", "Aes key generated");
+            log("status map set successfully");
+            return statusMap;
 
         }catch (Exception e){
-        	NGLogger.writeApiXmlLog("TransactionFree",Log_DIR,"[AESGenerateKey][generateKey] Error in generating AES Key");
-        	statusMap.put("status", "-1");
-            statusMap.put("message", "Error in generating Aes Key");
+            log("Error in generating AES Key");
+            return buildStatus("-1", "Error in generating Aes Key");
         }
-        return statusMap;
     }
+
+	private static void log(String message) {
+		NGLogger.writeApiXmlLog(LOG_TRANSACTION,Log_DIR,LOG_PREFIX + message);
+	}
+
+	private static String toBase64(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Builds a new result map with exactly two entries, "status" and "message".
+	 */
+	private static HashMap<String, String> buildStatus(String status, String message) {
+		HashMap<String, String> statusMap = new HashMap<>();
+		statusMap.put("status", status);
+		statusMap.put("message", message);
+		return statusMap;
+	}
+
+	private byte[] generateAesKey() throws NoSuchAlgorithmException {
+		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+		keyGen.init(AES_KEY_SIZE);
+		SecretKey aesSecretKey = keyGen.generateKey();
+		return aesSecretKey.getEncoded();
+	}
+
 	private byte[] generateIV() {
 		byte[] iv = new byte[GCM_IV_LENGTH];
 		// A new SecureRandom fills the IV on each call, so each generateKey call gets a fresh IV.
